Turning biometrics on and off in quick succession can leave the settings screen on the wrong answer: a slow earlier request may finish after a newer one, open a prompt nobody wants any more, or switch the setting back. Setups that fail also end badly. When the settings cannot be encrypted, no error appears, and when no cipher is available, biometrics are disabled but the switch keeps its old value. The last request, including leaving the screen without biometrics, should always win. Turning off should close a waiting prompt, a finished prompt's cipher should not linger, and every current failure should show the setup error.

The trouble comes from each request running in its own coroutine with nothing relating one to the next. setBiometricsEnabled launches on viewModelScope, calls the repository and then writes state. enableBiometricsWithCipher does the same, and the Idle branch launches likewise but sends an effect instead of writing state. If any of these calls suspends, a second request can start and finish while the first is still waiting, and the first then writes its result on top. What the screen shows depends on which coroutine finishes last, when it should depend on what the member asked for last.

Take Enabled(true) followed at once by Enabled(false), with a cipher fetch that takes a moment. Under the present lines the second coroutine calls disableBiometrics and sets isBiometricsEnabled to false. Then the first resumes with a non-null cipher and sets startListeningForBiometrics to true with that cipher. The final state is isBiometricsEnabled false, startListeningForBiometrics true: a prompt for something already declined. With the new lines, Enabled(true) is request 1 and Enabled(false) is request 2. When the cipher arrives, 1 differs from latestRequest, which is 2, so the coroutine returns without touching state. The turn-off then runs and the flag stays false.

The same overlap exists one step later. After CipherReady, enableBiometrics may still be storing when Enabled(false) arrives. Today disableBiometrics can run alongside it, and if the enabling call finishes last, isBiometricsEnabled is read back from the repository and may well be true again. A check on the request number alone is not enough here, because the stored settings are affected as well as the state. The two pieces of work have to happen one after the other.

That is why I want two small tools. A Mutex, taken in launchInOrder, makes the requests that turn biometrics on or off run one at a time; it serves its waiters first come, first served, so the last request is also the last to act on the repository. The latestRequest counter lets an older coroutine notice that it has been replaced. The mutex alone would leave the right settings stored, but an outdated cipher would still open a prompt, and the turn-off that ran next would not close it.

The obvious alternative is to keep the running Job and cancel it when a newer request comes in. I prefer not to. Cancelling between enableBiometrics and setMemberIdSetupWithBiometrics would leave settings stored and the member not marked, and cancelling disableBiometrics halfway is no better. Whether the repository reacts promptly to cancellation is also something I would have to check. Letting started work finish and ordering it is easier to reason about. The price is that a turn-off waits for a running cipher fetch or store, which is probably short.

The failure cases belong to the same problem, since they too end an attempt with a screen that does not say what happened. In enableBiometricsWithCipher a null from getEncryptedBiometricSettings simply ends the coroutine. Listening has already been stopped, so the prompt goes away, the switch does not move and there is no explanation. The missing-cipher path already sets showBiometricsSetupError, so I use the same flag here. I do not call disableBiometrics in this case: nothing has been stored by this attempt, and the present behaviour of leaving isBiometricsEnabled alone is still right.

The missing-cipher path has the opposite gap. It calls disableBiometrics but only sets the error. Suppose isBiometricsEnabled is true, Enabled(true) comes in again and getBiometricCipher returns null. Today the result is a disabled repository, showBiometricsSetupError true and isBiometricsEnabled still true. With the new lines the result is showBiometricsSetupError true and isBiometricsEnabled false, which agrees with the call just made.

An error must not outlive the request it belongs to either. If the member turns biometrics off while encryption is failing, the turn-off clears the error straight away, and the older coroutine would then put it back. So both coroutines that raise the error compare the request number first. CipherReady does not count as a new request; it continues the current one, so enableBiometricsWithCipher only reads latestRequest and does not raise it.

Enabled(false) also has to deal with a prompt that is already waiting. At present it never clears startListeningForBiometrics, so the prompt state survives the turn-off. I clear the flag and the cipher together in stopListeningForBiometrics, synchronously, before any repository call, so closing the prompt does not wait for the mutex. CipherReady uses the same helper; today it drops the flag but leaves the spent cipher in state. The cipher being used for encryption is the function's own parameter, so clearing the state copy does not disturb the running work. For Enabled(true) I leave a waiting prompt alone until a fresh cipher replaces it, so a repeated turn-on does not make the prompt flicker.

Idle disables biometrics and then sends the Confirm effect, so it counts as a request to turn off. It raises latestRequest, stops listening and goes through launchInOrder. Confirm still follows disableBiometrics, but it may now come slightly later if a store is still running, and I accept that because it means the disable really comes last. The legal screen obtains this view model through Koin, and neither the constructor nor the events change, so nothing there needs touching.

One limit is worth stating. A CipherReady that arrives after Enabled(false) is still honoured as a setup, as it is today. Since the turn-off clears the listening flag at once, the screen should probably have closed its prompt by then. Refusing the event outright would change what the view model accepts, and I would rather not do that without checking how the screen sends it. The counter needs no synchronisation as long as events arrive on the main thread, where viewModelScope also runs by default; that is the usual arrangement and probably holds here.

Tests should use a fake repository whose suspend calls can be held open. Hold getBiometricCipher, send Enabled(true) then Enabled(false), release it, and expect startListeningForBiometrics false, biometricCipher null and no error. Hold enableBiometrics after CipherReady, send Enabled(false), and expect disableBiometrics to be called only after the release, with isBiometricsEnabled false at the end. Then pin the two failures: a null encryption result shows the error and never calls enableBiometrics, and a null cipher gives the error with the switch off. A last case should check that a plain turn-on still ends with the value read back from the repository.

@@ -5,6 +5,8 @@
  * startListeningForBiometrics so the screen can show a prompt. The screen then sends CipherReady,
  * which encrypts the settings with that cipher and stores them. Repository work runs in
  * viewModelScope coroutines, so updates made after a suspend call land after the synchronous ones.
+ * Turning biometrics on or off goes through launchInOrder, so such requests never overlap and the
+ * last one decides what is stored and shown.
  */
 package ixvora.n739h8.nZDmA2.ui.biometric
 
@@ -18,6 +20,8 @@
 import ixvora.n739h8.nZDmA2.ui.biometric.BiometricScreenStates.Effect as UiEvent
 import javax.crypto.Cipher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BiometricSettingsViewModel(
     private val biometricsUseCase: BiometricsRepository, analytics: AnalyticsTracker,
@@ -25,6 +29,13 @@
 ) : MviViewModel<BiometricAuthState, BiometricUiState, UiEvent>(
     analytics = analytics, savedStateHandle = savedStateHandle
 ) {
+
+    // Held while biometrics are being turned on or off, so two requests never overlap.
+    private val setupMutex = Mutex()
+
+    // Counts the requests to turn biometrics on or off. A coroutine compares it with the number it
+    // started with to tell whether a newer request has come in since.
+    private var latestRequest = 0
 
     init {
         // When the screen state is restored, the onUiRestored block clears the listening flag and
@@ -59,7 +70,10 @@
 
             BiometricAuthState.Loading -> setState { copy(showBiometricsSetupError = true) }
             is BiometricAuthState.Idle -> {
-                viewModelScope.launch {
+                // A cipher still on its way is outdated now, so no prompt opens while leaving.
+                latestRequest++
+                stopListeningForBiometrics()
+                launchInOrder {
                     biometricsUseCase.disableBiometrics()
                     setEffect { UiEvent.NavigationEvent.Confirm }
                 }
@@ -68,10 +82,17 @@
     }
 
     private fun enableBiometricsWithCipher(cipher: Cipher) {
-        viewModelScope.launch {
+        // The cipher continues the current request, so the counter is read but not raised.
+        val request = latestRequest
+        launchInOrder {
+            val pair = biometricsUseCase.getEncryptedBiometricSettings(cipher)
             // A null result ends the coroutine early, so nothing is stored, isBiometricsEnabled
-            // keeps its value and the member is not marked as set up.
-            val pair = biometricsUseCase.getEncryptedBiometricSettings(cipher) ?: return@launch
+            // keeps its value and the member is not marked as set up. The error is shown unless a
+            // newer request has replaced this one.
+            if (pair == null) {
+                if (request == latestRequest) setState { copy(showBiometricsSetupError = true) }
+                return@launchInOrder
+            }
             biometricsUseCase.enableBiometrics(pair)
             // The flag is read back from the repository rather than assumed true, so the state
             // shows what was actually stored.
@@ -85,29 +106,50 @@
         }
         // This runs right away, before the launched coroutine finishes, so listening stops even
         // when encryption fails.
-        setState {
-            copy(
-                startListeningForBiometrics = false
-            )
+        stopListeningForBiometrics()
+    }
+
+    // The cipher is only of use to the prompt, so both are cleared together.
+    private fun stopListeningForBiometrics() {
+        setState { copy(startListeningForBiometrics = false, biometricCipher = null) }
+    }
+
+    // The mutex serves its waiters in arrival order, so requests take effect in the order in which
+    // they were made.
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            setupMutex.withLock { block() }
         }
     }
 
-
     private fun setBiometricsEnabled(isEnabled: Boolean) {
+        val request = ++latestRequest
         // Clears any earlier error before the new attempt.
         setState { copy(showBiometricsSetupError = false) }
-        viewModelScope.launch {
+        // Turning off closes a waiting prompt at once. Turning on leaves it open until a fresh
+        // cipher replaces the old one.
+        if (!isEnabled) stopListeningForBiometrics()
+        launchInOrder {
             if (isEnabled) {
                 val cipher =
                     biometricsUseCase.getBiometricCipher(true)
 
-                // A null cipher means no prompt can start, so biometrics are disabled and the
-                // error is shown instead. Enabled(false) never asks for a cipher; it only disables
-                // biometrics and sets isBiometricsEnabled to false.
+                // When a newer request has replaced this one, its cipher must not open a prompt
+                // and its failure must not show an error.
+                if (request != latestRequest) return@launchInOrder
+
+                // A null cipher means no prompt can start, so biometrics are disabled, the switch
+                // goes off and the error is shown instead. Enabled(false) never asks for a cipher;
+                // here it only disables biometrics and sets isBiometricsEnabled to false.
                 if (cipher != null) setState { copy(startListeningForBiometrics = true, biometricCipher = cipher) }
                 else {
                     biometricsUseCase.disableBiometrics()
-                    setState { copy(showBiometricsSetupError = true) }
+                    setState {
+                        copy(
+                            isBiometricsEnabled = false,
+                            showBiometricsSetupError = request == latestRequest
+                        )
+                    }
                 }
             } else {
                 biometricsUseCase.disableBiometrics()
